The amount box in the Andar row list crashes the app on input that is not a plain number. Typing a lone "." (the first key of ".5"), or a box left holding only spaces, makes the text watcher throw a NumberFormatException. The watcher can also fire while the holder belongs to no row, and then it indexes the list at -1. Text that cannot be read as a finite amount should count as an empty box: no bet, row not selected. A change with no row to write to should be ignored, so the running total stays correct and the screen never crashes.

The watcher in the Holder constructor handles every change to the bet box. If the raw text has length below 1, it clears the row. Otherwise it calls Double.valueOf on the trimmed text and stores the result. These two checks do not match. The emptiness test looks at the untrimmed text, but the parse uses the trimmed text. So a box holding " " passes the emptiness test and then reaches Double.valueOf(""), which throws NumberFormatException. Nothing catches that exception inside onTextChanged, so the app crashes.

The same crash happens during normal typing. A user who wants to enter half a unit may start with ".". Under the present code that single character reaches Double.valueOf(".") and throws. The user never gets to type the "5". A keyboard limited to decimal digits still allows "." as a first character, so this is not a rare case. Double.valueOf also accepts some strings that make no sense as a bet. "1e999" parses to positive infinity, and "NaN" parses to NaN. Either would reach calculatePrice and turn the total handed to AnderTotal into Infinity or NaN for every later edit, until that row is cleared.

The second weakness is the row index. The watcher is attached once per holder, and it looks up its row with getAdapterPosition at each change. That method returns RecyclerView.NO_POSITION while the adapter has pending updates or after the holder's row has been removed. In that case every andarAList.get(getAdapterPosition()) becomes get(-1), which throws IndexOutOfBoundsException. The bind path also drives this watcher, because setText in onBindViewHolder fires it. So the watcher runs at times other than user typing, and it has to tolerate having no row.

I want two rules. First, any text that does not read as a finite number is treated exactly like an empty box: bet 0, not selected, total recomputed. Second, a change that arrives while the holder has no row, or a row index beyond the current list size, is ignored. Ignoring it is correct because there is no model to update. That box will be rebound from its own model before it is shown for a row again.

I considered catching NumberFormatException around the existing else branch and leaving everything else as it is. That would still leave the emptiness test on untrimmed text and the infinity case. It would also keep three copies of the same get(getAdapterPosition()) calls, each of which can still hit -1. A small private parseBet is cleaner. It trims, returns null for blank text, and catches the parse failure. It also returns null for NaN or infinite values. With that, onTextChanged has one decision: null clears the row, anything else selects it with that amount.

The old code split the non-empty case into a zero branch and a non-zero branch. Both branches did the same thing apart from storing Double.valueOf(0) instead of the parsed value. For every input that equals 0.0 those are the same stored value. So a single path that stores the parsed amount and sets select to true keeps the documented behaviour. A typed zero still leaves the row selected with bet 0, and a rebind shows "0.0" rather than blank. I keep that comment, and I keep the note that "25" comes back as "25.0" after a rebind, because the bind code does not change. I fetch the model once into a local variable and call the total callback once after either branch. The callback runs exactly as often as before: once per accepted change.

Here is how the examples go. Today, typing "." throws before any model write. Afterwards, parseBet(".") returns null, so the row gets bet 0 and select false, and AnderTotal receives the sum of the other rows. If the other rows hold 10.0 and 5.0, it receives 15.0. When the user then types "5", the box reads ".5", which parses to 0.5. The row becomes selected with 0.5, and the callback receives 15.5. A box holding "  " crashes today and will clear the row instead. A box holding " 25 " already works today and still gives 25.0.

One consequence of the null path is worth stating. While the box shows a lone ".", the model says not selected. If that row scrolls away and comes back, the bind shows it blank, just as it would for a row the user emptied. That matches treating unreadable text as empty. It is also what the rebind rule in onBindViewHolder already does for unselected rows.

The class header comment and the holder comment need updating. The header should say that unreadable text counts as an empty box. The holder comment should say that the watcher skips changes while it has no row. The comment above calculatePrice remains true, because cleared rows still hold 0. The AnderTotal interface and the constructor are untouched, so the fragment that implements andarTotal keeps receiving a Double total as today. The only difference is that no row will add NaN or an infinite value to the total.

Tests should cover parseBet with "", "   ", ".", "-", "1e999" and "NaN", each giving null. They should also check that " 25 " gives 25.0, "0" gives 0.0 and ".5" gives 0.5. An adapter-level test should set ".", then ".5", on a bound holder and assert the model's bet, its select flag and the two totals reported. Finally, a test should fire the watcher on a holder whose position is NO_POSITION and assert that no model changes and no callback happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per AndarAModel, with a label from getJantriText and an amount box.
  * Typing into a box writes the amount and a selected flag back into the model at that row, then
- * sums every row's bet and hands the sum to the AnderTotal callback. The model list is the state
+ * sums every row's bet and hands the sum to the AnderTotal callback. Text that does not read as a
+ * finite number counts as an empty box. The model list is the state
  * shared by binding and the text watchers: each bind refills the box from the model, and each edit
  * updates the model.
  */
@@ -62,6 +63,23 @@
      * Adds getBetNum over every row, selected or not; cleared rows hold 0, so amounts 10.0, empty
      * and 5.0 give 15.0.
      */
+    /**
+     * Reads a typed amount, or null when the box holds nothing that is a finite number: empty or
+     * blank text, a lone "." or "-", or a value such as "1e999" that overflows to infinity.
+     */
+    private Double parseBet(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Double calculatePrice(ArrayList<AndarAModel> list) {
         Double sums = 0.0;
         for (int i = 0; i < list.size(); i++) {
@@ -79,7 +97,8 @@
             anderText = itemView.findViewById(R.id.jantri_text);
             betNum = itemView.findViewById(R.id.bet_number);
             // Attached once per holder, not per bind, so a recycled box keeps a single watcher
-            // that finds its row through getAdapterPosition at each change. setText in
+            // that finds its row through getAdapterPosition at each change and skips changes
+            // made while the holder is bound to no row. setText in
             // onBindViewHolder fires it as well, so a bind writes the model and reports the total
             // again.
             betNum.addTextChangedListener(new TextWatcher() {
@@ -91,28 +110,27 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // An empty box clears the row to bet 0 and not selected, so the next bind
-                    // shows it blank.
-                    if (s.toString().length() < 1) {
-                        andarAList.get(getAdapterPosition()).setBetNum(Double.valueOf(0));
-                        andarAList.get(getAdapterPosition()).setSelect(false);
-                        anderTotal.andarTotal(calculatePrice(andarAList));
+                    // The watcher can fire while the holder has no row (pending adapter updates
+                    // or a removed row); there is no model to write then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= andarAList.size()) {
+                        return;
+                    }
+                    AndarAModel model = andarAList.get(position);
+                    // An empty, blank or unreadable box (such as a lone "." while typing ".5")
+                    // clears the row to bet 0 and not selected, so the next bind shows it blank.
+                    Double betNum = parseBet(s);
+                    if (betNum == null) {
+                        model.setBetNum(Double.valueOf(0));
+                        model.setSelect(false);
                     } else {
                         // The trimmed text is parsed as a Double; "25" becomes 25.0, and after a
-                        // rebind the box shows "25.0".
-                        Double betNum = Double.valueOf(s.toString().trim());
-                        // A typed zero keeps the row selected with bet 0, unlike an empty box, so
-                        // a rebind shows "0.0" rather than blank.
-                        if (betNum.equals(0.0)) {
-                            andarAList.get(getAdapterPosition()).setBetNum(Double.valueOf(0));
-                            andarAList.get(getAdapterPosition()).setSelect(true);
-                            anderTotal.andarTotal(calculatePrice(andarAList));
-                        } else {
-                            andarAList.get(getAdapterPosition()).setBetNum(betNum);
-                            andarAList.get(getAdapterPosition()).setSelect(true);
-                            anderTotal.andarTotal(calculatePrice(andarAList));
-                        }
+                        // rebind the box shows "25.0". A typed zero keeps the row selected with
+                        // bet 0, unlike an empty box, so a rebind shows "0.0" rather than blank.
+                        model.setBetNum(betNum);
+                        model.setSelect(true);
                     }
+                    anderTotal.andarTotal(calculatePrice(andarAList));
                 }
 
                 @Override
